The preview intent builder always attaches a default preview controller made from the session it is given. Callers cannot hand in their own controller, even though the activity and its fragments read the controller from the intent and use it for the folder API, the file API and storage. An app that needs different storage or API behaviour has no way to supply it through the public builder. Builder users should be able to provide their own serializable preview controller. It should be checked as strictly as the session is today, and its session should be what the activity receives.

Today the IntentBuilder constructor assigns `this.previewController = new DefaultPreviewController(session)`, and nothing later replaces it. `createIntent` then writes that controller under `EXTRA_PREVIEW_CONTROLLER`, and it also writes the session it gets from `previewController.getSession()` under "extraSession". The activity reads the controller back in onCreate, takes its folder and file APIs from it, and reaches storage through it in `loadContentIfReady` and `handleBoxResponse`. The controller is clearly meant to be pluggable, since its javadoc calls it the thing "used by this class to access resources". The builder still offers no way to plug one in, so any caller who wants its own storage or API wiring has to build the intent by hand with the literal extra keys.

What I want is a builder setter that takes a caller's controller. The controller has to be serializable. `createIntent` casts it to `Serializable` before `putExtra`, `onSaveInstanceState` does the same cast, and the grid fragment also stores it with `putSerializable`. So I use the same intersection bound that `getPreviewController` already uses, `<T extends PreviewController & Serializable>`. A non-serializable controller is then refused at compile time instead of failing later with a ClassCastException inside the activity. The field keeps its type `PreviewController`, so `createIntent` and every reader of the extra stay as they are.

Validation should match what the constructor asks of the session. The constructor refuses a session that is null, has a null user, or has a blank user id, and uses the message "A valid user must be provided to preview". The session that reaches the activity comes from the controller and not from the constructor argument. So a custom controller has to pass that same check on its own session. Its `getSession()` probably returns a BoxSession, since its result goes straight into the "extraSession" extra. To keep one definition of a valid session, I pull the condition into a private static helper inside IntentBuilder and call it from both the constructor and the new setter. The constructor keeps its order of checks (context, then session, then file) and its exact messages, so existing callers see the same exceptions. A null controller gets its own message, "A valid preview controller must be provided", which follows the pattern of the folder and filter setters.

The code offers another route: make the constructor take a controller instead of a session. That would break the `createIntentBuilder(context, session, file)` factory and every builder user in the tests, so I rule it out. Changing `getLaunchIntent` would mean adding an overload. The builder is already the extensible entry point, so I leave `getLaunchIntent` alone.

Here is an example. A builder is made with session S, and then `setPreviewController(c)` is called where c's session S2 has a valid user. Today this call is impossible, and the intent always carries `DefaultPreviewController(S)` with extraSession S. With the setter, the intent carries c and extraSession S2. The activity then uses c's folder and file APIs and c's storage. If S2 has a null user, the setter throws IllegalArgumentException "A valid user must be provided to preview" and keeps the default controller. Passing null throws "A valid preview controller must be provided".

Since the session written to the intent always comes from whichever controller is current, session and controller cannot disagree. That makes the setter's check the right place to guard the session. The constructor's session only seeds the default controller. If nobody calls the setter, behaviour is identical to today.

Two comments become incomplete. The IntentBuilder javadoc lists only a folder and a filter as optional. The comment in `createIntent` says the session comes from "the controller built in the constructor", which is no longer always true. I update both. The onCreate comment that both entry points supply a controller stays accurate.

A test should pin down four things. First, an intent built with a custom serializable controller carries that exact controller under `EXTRA_PREVIEW_CONTROLLER` and that controller's session under "extraSession". Second, an intent built without the setter still carries a DefaultPreviewController. Third, a null controller, or a controller whose session lacks a user id, throws IllegalArgumentException with the messages above. Fourth, the existing tests for a null file and a user-less session keep passing unchanged.

@@ -564,8 +564,9 @@
     }
 
     /**
-     * Collects an optional folder and filter on top of the required file and session; createIntent
-     * writes every extra that onCreate reads.
+     * Collects an optional folder, filter and preview controller on top of the required file and
+     * session; createIntent writes every extra that onCreate reads. Without a custom controller a
+     * DefaultPreviewController for the given session is used.
      */
     public static abstract class IntentBuilder
     {
@@ -586,10 +587,7 @@
                 throw new IllegalArgumentException("A valid context must be provided to preview");
             }
 
-            if (session == null || session.getUser() == null || SdkUtils.isBlank(session.getUser().getId()))
-            {
-                throw new IllegalArgumentException("A valid user must be provided to preview");
-            }
+            checkSession(session);
 
             if (this.file == null)
             {
@@ -662,13 +660,38 @@
             return this;
         }
 
+        /**
+         * Replaces the DefaultPreviewController built in the constructor. The controller's own
+         * session is the one passed to the activity, so it must carry a valid user. The
+         * Serializable bound lets the controller travel in the intent and the saved state.
+         */
+        public <T extends PreviewController & Serializable> IntentBuilder setPreviewController(T controller)
+        {
+            if (controller == null)
+            {
+                throw new IllegalArgumentException("A valid preview controller must be provided");
+            }
+            checkSession(controller.getSession());
+            this.previewController = controller;
+            return this;
+        }
+
+        private static void checkSession(BoxSession session)
+        {
+            if (session == null || session.getUser() == null || SdkUtils.isBlank(session.getUser().getId()))
+            {
+                throw new IllegalArgumentException("A valid user must be provided to preview");
+            }
+        }
+
         protected abstract Intent createLaunchIntent();
 
         public Intent createIntent()
         {
             Intent intent = createLaunchIntent();
             intent.putExtra("extraItem", file);
-            // The session comes from the controller built in the constructor.
+            // The session comes from the controller, either the default one built in the constructor
+            // or the one given to setPreviewController, so the two cannot disagree.
             intent.putExtra("extraSession", previewController.getSession());
             intent.putExtra(EXTRA_PREVIEW_CONTROLLER, (Serializable) previewController);
             // Folder and filter stay null if their setters were not called; onCreate then skips
